StreamCodeService repeats itself and is hard to follow. getMonthBillCode and getIncreaseBillCode carry the same branch for turning a counter reply into an eight-digit number. getStreamApiByType mixes lock handling, two kinds of Redis counter and padding in nested conditions, and checks the supply list type twice. Anyone adjusting numbering has to trace a shared mutable result and keep copies in step. Make each rule appear once and let the locked method read as a plain choice by type. Keys, expiries, number widths, returned strings, locking and failures must stay exactly as they are.

The service hands out serial numbers, and a wrong one is either a duplicate or a gap in a business document. That makes the readability of the counting steps matter more than usual. Today those steps are correct as far as I can tell from the code, but they are spread out so that checking them takes effort. My aim is to change the shape only, and to leave every Redis command and every returned string as it is.

The clearest repetition sits in the two bill methods. Each calls setIfAbsent with the string 1, then declares format, then tests the Boolean reply. When the key is created, both format 1 to eight digits. Otherwise both call increment on the key, turn a null reply into 1L and format that to eight digits. Nothing in that branch depends on a month or an expiry, so the two copies can only differ by accident.

What does differ between them is real. The monthly method passes 31 days to setIfAbsent and returns the prefix and month in front of the number. The other method passes no expiry and returns the number alone. I keep those differences in the public methods and move only the common branch into a private nextBillNumber, which takes the key and the Boolean that setIfAbsent has just returned.

I did think about moving setIfAbsent into that helper too. It would need an optional expiry, and the helper would then have to choose between the two setIfAbsent overloads, which brings back a branch that each caller currently settles simply by what it is. Passing the reply keeps the helper short and leaves the 31 days visible beside the monthly key, where a reader looks for it.

The locked method is tangled for another reason. It starts with result at 0L and resultNumber as an empty string, and every path then mutates result before formatting it. The daily path is entered on an or of two types, and inside it the supply list type is tested again to pick five digits or four. So one decision about the type is made in two places, with about twenty lines of Redis work in between.

I turn that into a single chain: supply list uses five digits, virtual sale order uses four, and everything else uses eight. The first two arms call nextDailyNumber and the last calls nextHashNumber. Each arm then shows its width and its counter side by side. With result gone, resultNumber needs no dummy initial value, because every arm assigns it and the catch block always ends by throwing, so the compiler accepts it at the return.

A tempting simplification is to drop the read and rely on INCR, since Redis creates a missing counter and answers 1. For the daily key that would lose the one-day expiry unless a separate expire call follows, and a failure between the two would leave a key that never goes away. It would also treat a stored empty string differently, because the present check counts that as missing and overwrites it with 1. That is a change in behaviour, so I leave it out.

For the same reason I do not switch the daily counter to setIfAbsent, even though the bill methods show the pattern. It might allow the lock to go one day, but that is a decision about concurrency and deserves its own review. Here the get, then the set or the increment, stay in the same order, and both helpers are still called inside the try, after the lock is taken.

That ordering has to be stated, because a private method looks safe to call from anywhere. The comment above the try speaks of the read-then-write steps below, and those steps now live in the helpers, so I reword it to name them. Each helper's own comment also says that the caller must hold the lock. Without that, someone could later reuse nextDailyNumber from an unlocked method and let two callers both get 1.

As a worked case, take branch B1 and the supply list type with no key for today. At present the get returns nothing, result goes from 0 to 1, the string 1 is stored for one day, and the format gives 00001. Afterwards nextDailyNumber stores the same string under the same key and returns 1L, and the first arm gives 00001. If the stored value is 41, both forms increment it to 42 and give 00042, or 0042 for the virtual sale order type.

For the monthly method, suppose the month passed is 202405 and the key already holds 2. Now setIfAbsent replies false, increment gives 3, and the result is the prefix, then 202405, then 00000003. With the shared helper the reply is still false, the same increment runs once, and the same text follows the prefix and month. The increasing method with a stored 2 likewise returns 00000003 with nothing in front.

Null replies need care because the methods treat them differently. The bill methods fall back to 1, and nextBillNumber keeps that. The locked method has no such fallback: a null from increment goes straight into String.format. I therefore have both counter helpers return Long, not long, since unboxing a null would throw and turn an odd string into a failure. Adding the fallback there could hand out 1 twice, so I do not unify the two.

Callers should notice nothing. The sale return service asks getStreamApiByType for numbers of the sale return and virtual sale return types. Those are probably distinct from the two daily types, so they take the last arm and keep getting eight digits from the shared hash. The public signatures stay as they are, and an exception from Redis inside a helper still surfaces in the same try. The day part of the key still comes from DateTime in the yyyyMMdd form, joined in the same order, so counters already in Redis carry on.

A test with a mocked template should pin the three arms of the locked method, each with a missing and an existing counter, and check the exact key, value and expiry that are written. It should include a number wider than its padding, since 100000 must stay six digits for the supply list type. For the bill methods it should cover a true reply, a false reply and a null increment, and confirm that increment is never called when the key has just been created.

@@ -68,8 +68,7 @@
             throw new Exception("流水码获取失败，分公司标识或类型为空");
         }
 
-        Long result = 0L; //结果
-        String resultNumber = ""; // 流水码
+        String resultNumber; // 流水码
 
         //锁标识
         String streamCodeLockKey = STREAM_CODE_LOCK + branchId + streamType;
@@ -81,53 +80,21 @@
         //启动一把锁
         RLock myLock = redissonClient.getLock(streamCodeLockKey);
 
-        // The read-then-write steps below are not atomic on their own. The lock stops two callers
+        // nextDailyNumber and nextHashNumber are not atomic on their own. The lock stops two callers
         // for the same branch and type from both seeing a missing counter and both returning 1.
         try {
             //获得锁
             myLock.lock();
 
             //金虎条码
-            if (StreamCodeEnum.SUPPLY_LIST_STREAM_NO.getType().equals(streamType) || StreamCodeEnum.VIRTUAL_SALE_ORDER_NO.getType().equals(streamType)){
-                // Uses the server's local date, so each calendar day gets a fresh key and the
-                // count restarts at 1.
-                String dayType = new DateTime().toString("yyyyMMdd"); // 年月日
-
-                //key
-                String ghStreamCodeKeyTime =  redisHashKey + dayType;
-
-                String streamCodeStr = redisTemplate.opsForValue().get((STREAM_CODE_GH_ID + ghStreamCodeKeyTime));
-                if (StringUtils.isEmpty(streamCodeStr)) { //不存在
-                    result ++;
-                    // Stores the string "1" so that later INCR calls can parse it. The one-day
-                    // expiry drops the key about a day after its first use.
-                    redisTemplate.opsForValue().set(STREAM_CODE_GH_ID + ghStreamCodeKeyTime, "1",1, TimeUnit.DAYS);
-                } else {
-                    result = redisTemplate.opsForValue().increment(STREAM_CODE_GH_ID + ghStreamCodeKeyTime, 1);
-                }
-
-                //流水号生成
-                if (StreamCodeEnum.SUPPLY_LIST_STREAM_NO.getType().equals(streamType)){
-                    // The width is a minimum, not a cap. For example, 7 becomes 00007, while
-                    // 100000 stays 100000 at six digits.
-                    resultNumber = String.format( "%05d", result);
-                }else{
-                    resultNumber = String.format("%04d", result);
-                }
+            if (StreamCodeEnum.SUPPLY_LIST_STREAM_NO.getType().equals(streamType)){
+                // The width is a minimum, not a cap. For example, 7 becomes 00007, while
+                // 100000 stays 100000 at six digits.
+                resultNumber = String.format("%05d", nextDailyNumber(redisHashKey));
+            }else if (StreamCodeEnum.VIRTUAL_SALE_ORDER_NO.getType().equals(streamType)){
+                resultNumber = String.format("%04d", nextDailyNumber(redisHashKey));
             }else{ //通用条码 保留8位
-                // Unlike the daily keys, this hash field never expires, so the counter keeps
-                // rising across days. The first value formats as 00000001.
-                Object streamValueObject = redisTemplate.opsForHash().get(STREAM_CODE_ID, redisHashKey);
-
-                if (streamValueObject == null) {
-                    result ++;
-                    redisTemplate.opsForHash().put(STREAM_CODE_ID, redisHashKey, "1");
-                } else {
-                    result = redisTemplate.opsForHash().increment(STREAM_CODE_ID, redisHashKey,1);
-                }
-
-                //流水号生成
-                resultNumber = String.format( "%08d", result);
+                resultNumber = String.format("%08d", nextHashNumber(redisHashKey));
             }
 
             log.info("生成的{}为：{}",StreamCodeEnum.getDescByType(streamType),resultNumber);
@@ -148,6 +115,33 @@
     }
 
     /**
+     * Uses the server's local date, so each calendar day gets a fresh key and the count restarts
+     * at 1. The caller must hold the lock.
+     */
+    private Long nextDailyNumber(String redisHashKey) {
+        String dailyKey = STREAM_CODE_GH_ID + redisHashKey + new DateTime().toString("yyyyMMdd"); // 年月日
+        if (StringUtils.isEmpty(redisTemplate.opsForValue().get(dailyKey))) { //不存在
+            // Stores the string "1" so that later INCR calls can parse it. The one-day expiry
+            // drops the key about a day after its first use.
+            redisTemplate.opsForValue().set(dailyKey, "1", 1, TimeUnit.DAYS);
+            return 1L;
+        }
+        return redisTemplate.opsForValue().increment(dailyKey, 1);
+    }
+
+    /**
+     * Unlike the daily keys, this hash field never expires, so the counter keeps rising across
+     * days. The caller must hold the lock.
+     */
+    private Long nextHashNumber(String redisHashKey) {
+        if (redisTemplate.opsForHash().get(STREAM_CODE_ID, redisHashKey) == null) {
+            redisTemplate.opsForHash().put(STREAM_CODE_ID, redisHashKey, "1");
+            return 1L;
+        }
+        return redisTemplate.opsForHash().increment(STREAM_CODE_ID, redisHashKey, 1);
+    }
+
+    /**
      * 按月生成单号 原子操作；月内递增
      */
     public String getMonthBillCode(StreamCodeEnum streamCodeEnum, String yyyyMM) {
@@ -157,20 +151,9 @@
         String redisKey = "ecerp" + ":" + prefix + yyyyMM;
         // 设置 key（同时判断 key 是否存在，不存在则创建并设置过期时间，存在则 result 为false）
         Boolean result = redisTemplate.opsForValue().setIfAbsent(redisKey, "1", 31, TimeUnit.DAYS);
-        String format;
         // setIfAbsent both creates the counter and reports whether this call came first, so no
         // lock is needed. The 31-day expiry is set only on creation, and INCR leaves it in place.
-        if (Boolean.TRUE.equals(result)) {
-            format = String.format("%08d", 1);
-        } else {
-            // key 存在时，自增1
-            Long increment = redisTemplate.opsForValue().increment(redisKey);
-            // Falls back to 1 if increment replies with null.
-            if (increment == null) {
-                increment = 1L;
-            }
-            format = String.format("%08d", increment);
-        }
+        String format = nextBillNumber(redisKey, result);
         // For example, the third call in a month returns the prefix, then the month, then
         // 00000003.
         return prefix + yyyyMM + format;
@@ -185,18 +168,22 @@
         String redisKey = "ecerp" + ":" + prefix;
         // 设置 key（同时判断 key 是否存在，不存在则创建，存在则 result 为false）
         Boolean result = redisTemplate.opsForValue().setIfAbsent(redisKey, "1");
-        String format;
-        if (Boolean.TRUE.equals(result)) {
-            format = String.format("%08d", 1);
-        } else {
-            // key 存在时，自增1
-            Long increment = redisTemplate.opsForValue().increment(redisKey);
-            if (increment == null) {
-                increment = 1L;
-            }
-            format = String.format("%08d", increment);
-        }
+        String format = nextBillNumber(redisKey, result);
         // Returns the padded number only; unlike getMonthBillCode, the prefix is not prepended.
         return format;
     }
+
+    /**
+     * Takes the reply of the setIfAbsent call just made on redisKey. Gives 1 if that call created
+     * the key, otherwise the next INCR value, padded to 8 digits.
+     */
+    private String nextBillNumber(String redisKey, Boolean created) {
+        if (Boolean.TRUE.equals(created)) {
+            return String.format("%08d", 1);
+        }
+        // key 存在时，自增1
+        Long increment = redisTemplate.opsForValue().increment(redisKey);
+        // Falls back to 1 if increment replies with null.
+        return String.format("%08d", increment == null ? 1L : increment);
+    }
 }
